In the splash canvas, the letterbox arithmetic and the drawing of the status text are written out twice, once for a full paint and once for an in-place status update, and the 50-pixel margin is repeated as bare numbers. The two versions must agree exactly, or an updated status lands at a different height from the painted one. Each rule should be stated once and serve both paths, so the layout can be adjusted safely. Image placement, status position, colours and the blanked strip must stay as they are on any canvas with a real size.

Both `paint` and `setStatus` need to know where the bottom edge of the letterboxed image falls, because the status text sits five pixels below it. Each works that out for itself. `paint` computes two ratios, picks a branch and fills in `i`, `j`, `k` and `m`; `setStatus` computes the same two ratios, one of them under another name, and derives only the vertical part. The only thing tying them together is a comment in `setStatus` saying that it uses the same bottom margin as `paint`.

That is the weak spot. If someone changes the margin or the fitting rule in `paint` and misses `setStatus`, the first paint still looks right, but the next status update blanks a strip at the wrong height and writes the text there, leaving the old text behind or cutting into the image. The number 50 also shows up again as the 100 subtracted from the canvas size, so even a simple margin change means finding several literals that do not look related.

The comparison is written in opposite directions as well: `paint` tests `f2 > f1`, while `setStatus` tests `f2 <= f`. For ordinary numbers these are exact complements, so the two agree today, but a reader has to prove that each time. I put the test in one method, `isWiderThanImage`, using the strict form from `paint`, and both margins ask it. When the ratios are equal, the vertical margin is still the computed one and the side margin is still the fixed one.

On top of that sit `getSideMargin` and `getVerticalMargin`. Each returns `MARGIN` when its axis is the fixed one and otherwise the same expression as now, with the 100 written as `2 * MARGIN`. I keep the cast exactly where it is: the float difference is truncated to an int first and then halved by integer division. Moving the halving inside the cast would not shift a pixel for any size, even once negative values or fractions come in, so this work has no need to do that.

I considered a single margin method taking the lengths of one axis and of the other, since the two formulas mirror each other. The tie spoils it. With a 400x200 image on an 800x400 canvas the ratios are both 2, and the present rule gives a side margin of 50 and a vertical margin of (400 - 350) / 2 = 25. A symmetric method would treat both axes alike at that point and change one of them, unless it took an extra flag. Two short methods that share one test are easier to read.

Take a 400x200 image on an 800x600 canvas. The canvas ratio is about 1.33 against 2, so today `paint` gets `j` = (600 - 350) / 2 = 125 and `m` = 475, and `setStatus` gets `i` = 125 and `k` = 475, with the strip starting at y 470 and the text baseline at 480. With the shared methods, `getVerticalMargin` returns 125 to both callers, so `m` and `k` are again 475, and the strip and baseline do not move. The side margin is 50, so the image still runs from x 50 to x 750.

On a 1000x400 canvas the ratio is 2.5, so the other branch applies. `paint` today gets `i` = (1000 - 600) / 2 = 200 and keeps `j` at 50, which makes the bottom edge 350; `setStatus` falls to its `else` and also lands on 350. Afterwards `getSideMargin` returns 200, `getVerticalMargin` returns 50, and both paths draw the text at baseline 355. The worked examples in the comments move along with the formulas they describe, because they would explain nothing where they stand now.

The text drawing is the same three steps in both places: measure the status, set white, draw it centred at the bottom edge plus 5. That becomes `drawStatus`, which takes the graphics and the bottom edge. `setStatus` still blanks its strip first, with the same rectangle. One small shift follows: the text is now measured after the strip is filled, so a null status still throws, only with the strip already black.

The one input where the two comparisons really disagree is a canvas of size 0 by 0. The ratio is then NaN, both tests are false, and today `paint` computes its vertical margin while `setStatus` uses 50. With one shared test, `setStatus` follows `paint` there. Nothing can be seen on a canvas with no area, so I accept that. A null image stays as it is: `paint` checks for it before asking for any margin, and `setStatus` still fails on it.

A test should pin the agreement between the two paths: for a wide canvas, a tall one and one with exactly the image's ratio, the baseline passed to `drawString` has to be the same from `paint` and from `setStatus`, with 480 and 355 as expected values for the two sizes above. A recording graphics object would probably do, with `getGraphics` overridden for `setStatus`; how a test best supplies a known image still has to be checked.

@@ -20,6 +20,8 @@
 import net.lannonia.core.Version;
 
 public class SplashCanvas extends Canvas {
+  private static final int MARGIN = 50;
+
   private Image image;
   private String status;
 
@@ -82,27 +84,38 @@
     this.status = status;
 
     Graphics graphics = getGraphics();
-    int i = 50;
-
-    float f = (float) image.getWidth(null) / image.getHeight(null);
-    float f2 = (float) getWidth() / getHeight();
-
-    // Uses the same bottom margin as paint. A 400x200 image on an 800x600 canvas gives (600 - 200
-    // * 700 / 400) / 2 = 125, so k is 475 and the black strip starts at y 470.
-    if (f2 <= f) i = (int) (getHeight() - (float) image.getHeight(null) * (getWidth() - 100) / image.getWidth(null)) / 2;
-    else i = 50;
-
-    int k = getHeight() - i;
-
-    int textWidth = graphics.getFontMetrics().stringWidth(this.status);
+    int k = getHeight() - getVerticalMargin();
 
     graphics.setColor(Color.BLACK);
     graphics.fillRect(0, k - 5, getWidth(), k + 30);
 
-    graphics.setColor(Color.WHITE);
-    graphics.drawString(this.status, getWidth() / 2 - textWidth / 2, k + 5);
+    drawStatus(graphics, k);
 
     graphics.dispose();
+  }
+
+  private boolean isWiderThanImage() {
+    return (float) getWidth() / getHeight() > (float) image.getWidth(null) / image.getHeight(null);
+  }
+
+  // Left and right margin. When the canvas is wider than the image's ratio, the image is centred
+  // horizontally: a 400x200 image on a 1000x400 canvas gives (1000 - 600) / 2 = 200.
+  private int getSideMargin() {
+    if (!isWiderThanImage()) return MARGIN;
+    return (int) (getWidth() - (float) image.getWidth(null) * (getHeight() - 2 * MARGIN) / image.getHeight(null)) / 2;
+  }
+
+  // Top and bottom margin. A 400x200 image on an 800x600 canvas gives (600 - 200 * 700 / 400) / 2
+  // = 125, so the image ends at y 475.
+  private int getVerticalMargin() {
+    if (isWiderThanImage()) return MARGIN;
+    return (int) (getHeight() - (float) image.getHeight(null) * (getWidth() - 2 * MARGIN) / image.getWidth(null)) / 2;
+  }
+
+  private void drawStatus(Graphics graphics, int imageBottom) {
+    int textWidth = graphics.getFontMetrics().stringWidth(this.status);
+    graphics.setColor(Color.WHITE);
+    graphics.drawString(this.status, getWidth() / 2 - textWidth / 2, imageBottom + 5);
   }
 
   public void paint(Graphics graphics)
@@ -110,31 +123,14 @@
     super.paint(graphics);
 
     if (this.image != null) {
-      float f1 = (float) image.getWidth(null) / image.getHeight(null);
-      float f2 = (float) getWidth() / getHeight();
-
-      int i = 50;
-      int j = 50;
-      int k;
-      int m;
-      if (f2 > f1) {
-        // When the canvas is wider than the image's ratio, the height is fixed to the canvas
-        // height minus 100 and the image is centred horizontally. A 400x200 image on a 1000x400
-        // canvas gives i = (1000 - 600) / 2 = 200.
-        i = (int) (getWidth() - (float) image.getWidth(null) * (getHeight() - 100) / image.getHeight(null)) / 2;
-        k = getWidth() - i;
-        m = getHeight() - j;
-      } else {
-        j = (int) (getHeight() - (float) image.getHeight(null) * (getWidth() - 100) / image.getWidth(null)) / 2;
-        k = getWidth() - i;
-        m = getHeight() - j;
-      }
+      int i = getSideMargin();
+      int j = getVerticalMargin();
+      int k = getWidth() - i;
+      int m = getHeight() - j;
 
       graphics.drawImage(image, i, j, k, m, 0, 0, image.getWidth(null), image.getHeight(null), this);
 
-      graphics.setColor(Color.WHITE);
-      int n = graphics.getFontMetrics().stringWidth(this.status);
-      graphics.drawString(this.status, getWidth() / 2 - n / 2, m + 5);
+      drawStatus(graphics, m);
     }
   }
 }
